After the J-Link USB driver installer runs, the outcome is judged only by whether the top nibble of the DPInst exit code equals 8. A code that sets the "restart needed" flag is reported as a plain success, so the user is never told that Windows has to be restarted before the drivers work. The same check also misreads codes that combine the failure flag with other high bits, such as failure plus restart, as successes. The installer outcome should report a needed restart to the user as a warning and treat any code with the failure flag set as a failure.

Today checkErrorCodes decides success with `(processExitValue & 0xf0000000) >>> 28 != 0x8`. It isolates the top four bits and calls the run a failure only when they equal exactly 8. If the failure is real and the incoming status is not already an error, it builds an ERROR status with a pointer to the DPInst return-code documentation. In every other case it logs "Segger drivers installed with exit code" and hands the incoming status back unchanged.

That rule treats the high nibble as a single value, but the DPInst return-code documentation that the error message already points to describes these high bits as separate flags. The top bit means at least one package failed. The bit below it means a restart is needed. Comparing the whole nibble with 8 goes wrong in two ways. A code where only the restart bit is set, nibble 4, counts as success and nothing tells the user a reboot is pending, which is exactly the state where a freshly plugged J-Link still will not enumerate. A code where both bits are set, nibble C, also counts as success even though the failure bit is set. The same holds for nibbles 9 to B.

I want to test each flag on its own. I will add two private int constants next to the registry key path, one for the failure bit (0x80000000) and one for the restart bit (0x40000000). Success then means the failure bit is clear, and a separate boolean records whether the restart bit is set. A bitwise AND against a named mask says what it means better than the shift and compare, and it makes a mixed code like 0xC0000000 fall into the failure branch without any special case.

For a successful install that still needs a restart, I return a WARNING status whose message names the label and says Windows must be restarted before the drivers can be used. I considered only logging this, but the log is not where a user looks after a setup step, and the point is to reach them. The installer framework that consumes this status probably shows non-OK results to the user. How it treats a WARNING compared with an ERROR still has to be checked, but a warning is the right severity because the drivers are in place. I only replace an incoming status whose severity is below WARNING, meaning OK or INFO. A warning, error or cancel that is already there is more important than the reboot hint and stays as it is. This matches the existing rule that an error status is kept rather than replaced.

The failure branch keeps its message, its ERROR status and its warning log exactly as before. The odd case where the run failed but the incoming status is already an error still falls through to the final else and its info log, as it does now. The restart branch writes its own info log that mentions the restart, so the log still records every exit code. The javadoc above checkErrorCodes currently talks about the top nibble being 8. It will be rewritten to describe the two flags and the new warning, because otherwise it would be false.

Some examples. For 0x00000001, one package installed with no flags, the old and new code both return the incoming status and log the install. For 0x40000001 the old code returns the incoming OK status as if nothing more were needed. The new code returns a WARNING telling the user to restart. For 0xC0000000 the old nibble is 0xC, which is not 8, so the old code reports success. The new code sees the failure bit and returns the ERROR status with the usual DPInst message. For 0x80010000 both versions return that same ERROR.

The change a caller would notice is twofold. Successful runs with the restart bit now give a WARNING instead of the unchanged status. Codes with the failure bit set alongside other high bits, nibbles 9 through F, now give ERROR where they used to pass through. Codes with nibble 8 behave exactly as before. The detection side of the class, meaning the registry reads, the provider and version checks and CURRENT_BUNDLED_VERSION, is untouched, so callers that read the bundled version still get the same string.

A test should run checkErrorCodes with an OK status and the exit values 0x00000001, 0x40000001, 0xC0000000 and 0x80000000, expecting OK, WARNING, ERROR and ERROR. It should also pass 0x40000001 with an incoming ERROR and with an incoming WARNING and check that the same instance comes back. Finally, 0x40000001 with an INFO status should be upgraded to WARNING.

@@ -27,6 +27,12 @@
 
 	private static final String USB_DRIVERS_KEY_PATH =
 			"SYSTEM\\ControlSet001\\Control\\Class\\{36FC9E60-C465-11CF-8056-444553540000}";
+
+	/** DPInst exit code flag set when at least one driver package could not be installed. */
+	private static final int DPINST_INSTALL_FAILED_FLAG = 0x80000000;
+
+	/** DPInst exit code flag set when a restart is needed to complete the installation. */
+	private static final int DPINST_RESTART_NEEDED_FLAG = 0x40000000;
 
 	public static final Version CURRENT_BUNDLED_VERSION;
 
@@ -147,18 +153,30 @@
 	}
 
 	/**
-	 * DPInst sets the top nibble of its exit code to 8 when the installation failed. In that case an
-	 * error status is returned, unless the given status already is an error.
+	 * DPInst sets the top bit of its exit code when at least one driver package could not be
+	 * installed. In that case an error status is returned, unless the given status already is an
+	 * error. DPInst sets the next bit when a restart is needed to finish the installation; a
+	 * successful installation that needs a restart yields a warning status telling the user so,
+	 * unless the given status already is a warning or more severe.
 	 */
 	@Override
 	public IStatus checkErrorCodes(IStatus installerOutcome_, int processExitValue) {
 		IStatus installerOutcome = installerOutcome_;
-		boolean jLinkInstallSucceeded = ( (processExitValue & 0xf0000000) >>> 28 != 0x8 ) ;
+		boolean jLinkInstallSucceeded = ( (processExitValue & DPINST_INSTALL_FAILED_FLAG) == 0 ) ;
+		boolean restartNeeded = ( (processExitValue & DPINST_RESTART_NEEDED_FLAG) != 0 ) ;
 		// A status that is already an error is kept unchanged rather than replaced.
 		if(!jLinkInstallSucceeded && installerOutcome.getSeverity() != IStatus.ERROR) {
 			String msg = MessageFormat.format("{0} : Failed with error code {1}. See \"DPInst Return Code\" on MSDN: http://msdn.microsoft.com/en-us/library/windows/hardware/ff544790(v=vs.85).aspx", getLabel(), processExitValue);
 			installerOutcome = new Status(IStatus.ERROR, "com.pelnelio.ide.tcf.agent", msg);
 			Activator.reporter.logWarning(MessageFormat.format("Failed to install {0} drivers. Return code = {1}", getLabel(), processExitValue));
+		}
+		else if(jLinkInstallSucceeded && restartNeeded) {
+			Activator.reporter.logInfo("Segger drivers installed with exit code " + processExitValue + ", restart needed");
+			// Only an OK or INFO status is replaced; a warning or anything more severe is kept.
+			if(installerOutcome.getSeverity() < IStatus.WARNING) {
+				String msg = MessageFormat.format("{0} : Installed, but Windows must be restarted before the drivers can be used (exit code {1}).", getLabel(), processExitValue);
+				installerOutcome = new Status(IStatus.WARNING, "com.pelnelio.ide.tcf.agent", msg);
+			}
 		}
 		else {
 			Activator.reporter.logInfo("Segger drivers installed with exit code " + processExitValue);
